On the subway recycle screen, the dependent menus and the choices behind them can drift apart. Picking another day shows the first time slot but leaves the earlier slot position in place. New dates or subway data for an area leave old choices behind, and an area without subway data keeps its previous lines on screen. An order could then carry a slot, line or station the customer no longer sees.

Whenever area, day or line changes, everything below it should start afresh, with the first line's stations offered straight away. A menu with nothing to offer should count as unfilled when the customer continues.

The five menus form a small tree: an area determines the dates and the lines, a day determines the time slots, and a line determines the stations. Each menu has a list of names, an index field and its own displayed selection. An order is only right when all three agree, and the present code brings them into agreement in some places but not in others.

The day handler is the clearest case. It stores the position in dayIndex, rebuilds the slots, moves the time menu to its first entry and refreshes it, but it never touches timeIndex. Whether setSelection notifies the menu's own listener is something I can't take for granted. The subway code sets lineIndex to 0 by hand right after calling setSelection on the line menu, which suggests that it probably doesn't notify.

Take a first day with four slots where the customer picks the last, so timeIndex is 3, and then a switch to a day with two slots. Today the time menu goes to its first entry while timeIndex stays 3, assuming no notification. The description above the submit handler says the submitted ids come from the stored indices, so the lookup asks for position 3 in a list of two and throws. If the second day has five slots it is worse, because nothing fails: the fourth slot is booked while the first one is displayed. With the new code timeIndex is 0 in both cases, matching the menu.

The same gap exists when dates arrive for a region. showRegionVisitTime rebuilds the first day's slots and resets the day menu, yet leaves dayIndex and timeIndex alone and does not refresh the time menu. If dayIndex was 2 and the new region offers only one date, the menu points at the first entry and the index points past the end. Routing both this method and the day handler through one selectDay method fixes them together: it stores the day, rebuilds the slots, zeroes timeIndex and updates the time menu.

Subway data has a related problem. When no entry matches the region, showSubway has already cleared both name lists, but it only shows a toast and refreshes neither menu. The lists are then empty while the menus can still present the earlier line and station. Moreover, updateStations dereferences selectedSubway without a check, so running it after such a miss throws a NullPointerException.

When an entry does match, the line menu goes to the first line, but the method itself never asks for that line's stations. Suppose the first line has the stations A and B. At present stationNames is left empty at the end of showSubway unless the menu callback happens to fill it. Afterwards it holds A and B, and the station menu sits on A. This is a visible change, but it follows what updateStations already does: it points the station menu at the first entry of whatever line it is given.

Then there is the time between picking an area and receiving its data. The area handler updates areaIndex at once and asks the presenter to load, while the previous area's dates, lines and stations remain. If the load fails, they stay, now paired with the new area. I want those choices dropped before the request goes out, so that a failed load leaves empty menus rather than a plausible but wrong combination. Clearing has to come before loadRegionInfo in case the replies arrive during that call.

I considered the smallest fix, a few extra index assignments next to the existing setSelection calls. That would repair the day handler, but it would keep the rule spread over several methods, which is how these omissions came about. Letting each level reset the level below it is easier to keep right: lines reset stations, days reset slots, and an area change resets both branches. For the area change I can reuse showRegionVisitTime with an empty list, since it already clears everything connected with dates.

The other option is to preserve a choice when the new list still offers the same label, for example keeping 12:00-15:00 when the day changes. It would be pleasant, but every use of setSelection in these methods passes 0 and 0, so they don't establish which argument is the column and which the position. It would also alter the present behaviour of going back to the first entry. I leave that out and stay with the first entry everywhere.

Empty lists need care, because clearing makes them more common. updateTimeSlots currently indexes visitTimeList directly, so it needs to stop after clearing when the requested day doesn't exist. updateStations likewise needs to accept a missing subway entry, or an entry without a line at lineIndex, and set selectedMetro to null then. Both guards also make the code safe if setSelection does notify listeners after all: a callback with position 0 on an empty menu simply produces empty lists again, and a callback on a filled one repeats the same work.

The submit handler checks the text each menu returns. I don't know whether a menu whose list has just been emptied returns nothing or its last text, and that still has to be checked in the menu class. I would rather not depend on it. For day, time, line and station the handler therefore treats an empty name list as no text and only asks the menu otherwise. The existing sequence of checks can then report the missing field with the same messages, and the index lookups that follow have something behind them.

For each menu I keep the order of refreshMenu and setSelection that it uses now: the station menu refreshes first, while the time, day and line menus select first. Unifying them would be tidier, but it could have a visual effect and has nothing to do with this problem. The comments on selectedSubway, updateStations and the submit handler do need new wording, because they would otherwise describe the old rules.

One limit remains. If the customer changes area twice quickly, a late reply with the first area's dates could still fill the day menu. The date list reaches showRegionVisitTime without an accompanying region, so a check for that probably belongs in the presenter. ChoosePaywayActivity opens this screen with an Intent, and nothing about launching it changes.

Tests should pin down the pairing of display and submission. Useful cases are picking the fourth slot and then a day with two slots, delivering a shorter date list after choosing a later day, and delivering subway data without a match after a successful one. A further case should pick an area whose load never answers, press continue, and expect the missing-day message with no order sent. The first line's stations should also be present right after subway data arrives, before anyone touches the line menu.

@@ -122,8 +122,8 @@
     private int lineIndex = 0;
     private int stationIndex = 0;
     /**
-     * Subway entry whose id matches the chosen region; it stays null until showSubway finds one
-     * and is left null when none matches.
+     * Subway entry whose id matches the chosen region; picking an area sets it back to null until
+     * showSubway finds one, and it is left null when none matches.
      */
     private SubwayStationModel selectedSubway = null;
     private ArrayList<RecycleCartDataBean> recycleCartList = null;
@@ -161,6 +161,8 @@
                 // presenter is told which region is chosen and reloads that region's data.
                 areaIndex = position;
                 if (regionList != null) {
+                    // The previous choices go first, so a failed load cannot leave them behind.
+                    clearRegionChoices();
                     presenter.setRegion(regionList.get(position));
                     presenter.loadRegionInfo();
                 }
@@ -171,10 +173,7 @@
             public void onMenuSelected(View view, int position, int id) {
                 // Changing the day rebuilds timeSlots from that day's configs and moves the time
                 // menu back to its first entry.
-                dayIndex = position;
-                updateTimeSlots(position);
-                timeMenu.setSelection(0, 0);
-                timeMenu.refreshMenu();
+                selectDay(position);
             }
         });
         timeMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
@@ -228,6 +227,10 @@
     private void updateTimeSlots(int selectedDay) {
         timeSlotCache.clear();
         timeSlots.clear();
+        // Without a day at that position there are no slots to list.
+        if (selectedDay >= visitTimeList.size()) {
+            return;
+        }
         for (RegionVisitTimeDateModel.ConfigListBean configListBean : visitTimeList.get(selectedDay).getConfigList()) {
             if (configListBean.getStartTime().length() > 5 && configListBean.getEndTime().length() > 5) {
                 timeSlots.add(configListBean.getStartTime().substring(0, 5) + "-" + configListBean.getEndTime().substring(0, 5));
@@ -239,14 +242,64 @@
 
     /**
      * Replaces the station names with those of the line at lineIndex in selectedSubway, keeps that
-     * line in selectedMetro and points the station menu at its first entry.
+     * line in selectedMetro and points the station menu at its first entry. Without such a line
+     * the station list is left empty and selectedMetro is null.
      */
     private void updateStations() {
         stationNames.clear();
-        selectedMetro = selectedSubway.getMetroList().get(lineIndex);
-        stationNames.addAll(selectedMetro.getStationNameList());
+        selectedMetro = null;
+        if (selectedSubway != null && lineIndex < selectedSubway.getMetroList().size()) {
+            selectedMetro = selectedSubway.getMetroList().get(lineIndex);
+            stationNames.addAll(selectedMetro.getStationNameList());
+        }
+        stationIndex = 0;
         stationMenu.refreshMenu();
         stationMenu.setSelection(0, 0);
+    }
+
+    /**
+     * Replaces the line names with those of selectedSubway, or with none when it is null, goes
+     * back to the first line and lists the stations of that line.
+     */
+    private void updateLines() {
+        lineNames.clear();
+        if (selectedSubway != null) {
+            for (SubwayStationModel.MetroListBean metroListBean : selectedSubway.getMetroList()) {
+                lineNames.add(metroListBean.getName());
+            }
+        }
+        lineIndex = 0;
+        lineMenu.setSelection(0, 0);
+        lineMenu.refreshMenu();
+        updateStations();
+    }
+
+    /**
+     * Makes the day at the given position the chosen one, rebuilds timeSlots for it and moves both
+     * the time menu and timeIndex back to the first entry.
+     */
+    private void selectDay(int position) {
+        dayIndex = position;
+        updateTimeSlots(position);
+        timeIndex = 0;
+        timeMenu.setSelection(0, 0);
+        timeMenu.refreshMenu();
+    }
+
+    /**
+     * Empties the day, time, line and station menus, all of which depend on the chosen area.
+     */
+    private void clearRegionChoices() {
+        showRegionVisitTime(new ArrayList<RegionVisitTimeDateModel>());
+        selectedSubway = null;
+        updateLines();
+    }
+
+    /**
+     * Returns the text selected in the menu, or null when the list behind the menu is empty.
+     */
+    private String getChosenText(DropDownMenu menu, List<String> names) {
+        return names.isEmpty() ? null : menu.getSelectedText(0);
     }
 
     @Override
@@ -278,8 +331,6 @@
     @Override
     public void showSubway(List<SubwayStationModel> subwayList) {
         this.subwayStationList = subwayList;
-        stationNames.clear();
-        lineNames.clear();
         // Uses areaIndex, so this depends on the area selection made before the data arrived.
         String selectedRegionId = regionList.get(areaIndex).getId() + "";
         selectedSubway = null;
@@ -291,14 +342,9 @@
         }
         if (selectedSubway == null) {
             ToastUtils.show(this, R.string.get_subway_error);
-        } else {
-            for (SubwayStationModel.MetroListBean metroListBean : selectedSubway.getMetroList()) {
-                lineNames.add(metroListBean.getName());
-            }
-            lineMenu.setSelection(0, 0);
-            lineMenu.refreshMenu();
-            lineIndex = 0;
-        }
+        }
+        // Runs without a match too, so the menus never keep the lines of another area.
+        updateLines();
     }
 
     /**
@@ -346,12 +392,11 @@
                 e.printStackTrace();
             }
         }
-        // Lists the slots of the first day, if there is one.
-        if (!visitTimeList.isEmpty())
-            updateTimeSlots(0);
         // The day menu is reset to its first entry even when no dates were kept.
         dayMenu.setSelection(0, 0);
         dayMenu.refreshMenu();
+        // Lists the slots of the first day, or none if there is no day.
+        selectDay(0);
     }
 
     @Override
@@ -375,16 +420,17 @@
      * Checks the inputs in a fixed order and shows only the first problem: area, day, time, phone
      * present, phone format, line, station, then payment method. For example, an empty area
      * together with a bad phone number only reports the area. The menu texts are what get checked,
-     * but the submitted ids come from the stored indices applied to regionList, selectedSubway and
+     * and a day, time, line or station menu with an empty list counts as having no text. The
+     * submitted ids come from the stored indices applied to regionList, selectedSubway and
      * visitTimeList.
      */
     @Event(R.id.btn_continue_sell)
     private void onBtnContinueSell(View view) {
         String area = areaMenu.getSelectedText(0);
-        String day = dayMenu.getSelectedText(0);
-        String time = timeMenu.getSelectedText(0);
-        String line = lineMenu.getSelectedText(0);
-        String station = stationMenu.getSelectedText(0);
+        String day = getChosenText(dayMenu, dayNames);
+        String time = getChosenText(timeMenu, timeSlots);
+        String line = getChosenText(lineMenu, lineNames);
+        String station = getChosenText(stationMenu, stationNames);
         String phone = phoneNumber;
         if (TextUtils.isEmpty(area)) {
             ToastUtils.show(this, R.string.area_not_be_null);
